When a settlement result goes wrong, the logs of this service say almost nothing useful. Routing a message leaves no trace of which path it took. A logistics bill with an unexpected source quietly goes to the openapi path. The logistics sync call's response and outcome are never logged. The CP path builds a payload nobody ever sees. An rtype such as null or lowercase "s" silently becomes status J. I want each routing decision, the sync request and its result, and suspicious rtype values to show up in the log, with the bill number, without changing what any path does or returns.

Today `billResultProcess` picks one of three handlers from the bill type and the bill source, and it logs nothing itself. The only log lines on the whole flow are the two "-----logisticsBillResult" and "-----logisticsCPBillResult" entries, which dump the full message as JSON. The openapi branch writes no line at all. So if a message ends up in the wrong place, the log does not show why. The worst case is the one the in-method comment already admits: a logistics bill whose source is non-empty and not "CP" falls through to `openApiService.billResult`. That is probably not what anyone wants for a logistics bill, and right now nothing flags it.

The logistics path has a second gap. `logisticsBillResult` calls `openApiService.syncLogisticsBillResult` and hands the response string back, but it never logs the payload it sent, the response, or how long the call took. If the call throws, the exception leaves with no bill number attached at this layer. The class already has `isSuccess`, which encodes what a good response looks like (the text contains "code", code is 1, result is non-null), but nothing uses it. So nobody can tell from the log whether a sync was accepted.

For the CP path, the payload is built and thrown away. That is deliberate per the comment, and I am not changing it. But it means someone checking what would have been sent has nothing to look at. Logging the prepared payload, and saying plainly that it was not sent, costs little and answers that question.

In `prepareLogisticsBillResult`, only an exact "S" becomes status S, and everything else becomes J. That includes null and a lowercase "s", which look like upstream mistakes rather than real failures. The mapping itself must stay as it is, because the receiving side relies on S and J. I only want a warning when rtype is null, or when it matches "S" after trimming and ignoring case but is not exactly "S". A plain "E" is an ordinary failure result, and warning on it would just add noise. For every mapping I add a debug line carrying the raw rtype and the resulting status.

In `billResultProcess` I read the bill number and the bill source into locals once. I log one start line with number, type, source and rtype, then one line per branch naming the route. I leave the two branch conditions exactly as written, so the order of the empty-source and "CP" tests is untouched. In the else branch I add a warning when the type is logistics but the source matched neither test, and I extend the existing comment to mention that warning. An end line follows when the chosen handler returns normally. A null bill type still goes to openapi without the warning, because `getCode().equals(null)` is false, which is what the comment already says.

For `logisticsBillResult` I log the request payload and take a start time. I wrap only the sync call in a try that catches `RuntimeException`, logs it at error level with the bill number and elapsed time, and rethrows the same exception. The method declares no checked exceptions, so the sync call probably throws none either, and catching `RuntimeException` covers everything the caller could see today. After the call I log the response and elapsed time, at info level when it looks successful and at warn level when it does not. The returned string is the same object as before.

I considered calling `isSuccess` directly for that check. The snag is its own documented behaviour: text that contains "code" but is not valid JSON makes `parseObject` throw. A logging decision must never turn a response the caller would have received into an exception. So I add a small private wrapper that calls `isSuccess`, catches `RuntimeException` (fastjson's parse errors are unchecked), logs the unparseable response at warn level and returns false. `isSuccess` keeps its contract, and its Javadoc stays accurate. I also rejected making `isSuccess` itself swallow errors, since its documented throwing behaviour may be something a future caller relies on.

Here is an example. A message with the logistics type, bill source "XY" and rtype "E" currently goes to `openApiService.billResult` with no log line at all. With the new lines it produces the start line, then a warning that a logistics bill with billSource [XY] was routed to openapi, then the openapi route line and an end line. The handler call is the same. Another message has the logistics type, an empty source and rtype "s". Today it produces the JSON dump and a payload `{"receivePayableBills":[{"targetBillNo":<no>,"status":"J"}]}` with no hint why the status is J. Now there is also a warning naming rtype [s], the request payload line, and a response line. Suppose the response is `{"code":1,"result":{}}`: the response line is info and marked successful. Suppose instead it is `code error`: the wrapper catches the parse failure, logs it, and the response line goes out at warn level. Either way the caller still gets that exact string back.

The CP change only keeps the return value of `prepareLogisticsBillResult` in a local and logs it with the bill number. The method still returns an empty string for every message. I reword the comment so it says the payload is logged but not sent.

Cost is worth a thought. `JSONObject.toJSONString()` on a one-element list is cheap, and the existing info line already serialises the whole message, so one more small serialisation per logistics message is fine. The per-mapping line in `prepareLogisticsBillResult` is debug level so it stays quiet by default. I use slf4j placeholders throughout, so no argument is formatted when a level is off, except the explicit `toJSONString` calls.

Nothing a caller can observe changes. The return values, the thrown exceptions, the routing order and the payload contents are all the same. Four added getter calls happen before the branch test, and the getters on a message object are presumably plain accessors. A test should pin that routing and return values match for a logistics message with an empty source, one with "CP", one with another source, and a non-logistics message. It should also check that a response containing "code" that is not JSON is returned unchanged, not thrown. Where the test setup can capture logs, it is worth asserting that the unhandled-source warning and the rtype warning appear, and that no rtype warning appears for a plain "E".

@@ -39,19 +39,31 @@
 
     @Override
     public void billResultProcess(SettlementResultMsg settlementResultMsg) {
+        String salesbillNo = settlementResultMsg.getSalesbillNo();
+        String billSource = settlementResultMsg.getBillSource();
+        logger.info("-----billResultProcess start, salesbillNo:{}, salesbillType:{}, billSource:{}, rtype:{}",
+            salesbillNo, settlementResultMsg.getSalesbillType(), billSource, settlementResultMsg.getRtype());
         // The empty-source test runs before the "CP" test, so the branch order matters. A
         // logistics bill with any other non-empty source, or a message whose bill type is null,
-        // falls through to the openapi branch.
+        // falls through to the openapi branch; the logistics case is logged as a warning there.
         if (SalesbillTypeEnum.LOGISTICS.getCode().equals(settlementResultMsg.getSalesbillType())
             && StringUtils.isEmpty(settlementResultMsg.getBillSource())) {
+            logger.info("-----billResultProcess route:logistics, salesbillNo:{}", salesbillNo);
             logisticsBillResult(settlementResultMsg);
         } else if (SalesbillTypeEnum.LOGISTICS.getCode().equals(settlementResultMsg.getSalesbillType())
             && "CP".equals(settlementResultMsg.getBillSource())) {
+            logger.info("-----billResultProcess route:logisticsCP, salesbillNo:{}", salesbillNo);
             logisticsCPBillResult(settlementResultMsg);
         } else {
+            if (SalesbillTypeEnum.LOGISTICS.getCode().equals(settlementResultMsg.getSalesbillType())) {
+                logger.warn("-----billResultProcess logistics bill with unhandled billSource:[{}] routed to openapi, salesbillNo:{}",
+                    billSource, salesbillNo);
+            }
             // openapi
+            logger.info("-----billResultProcess route:openapi, salesbillNo:{}", salesbillNo);
             openApiService.billResult(settlementResultMsg);
         }
+        logger.info("-----billResultProcess end, salesbillNo:{}", salesbillNo);
 
     }
 
@@ -62,7 +74,25 @@
     public String logisticsBillResult(SettlementResultMsg settlementResultMsg) {
         logger.info("-----logisticsBillResult:{}", JSON.toJSONString(settlementResultMsg));
         JSONObject jsonObject = prepareLogisticsBillResult(settlementResultMsg);
-        String responseStr = openApiService.syncLogisticsBillResult(settlementResultMsg.getSalesbillNo(), jsonObject);
+        String salesbillNo = settlementResultMsg.getSalesbillNo();
+        logger.info("-----logisticsBillResult request, salesbillNo:{}, payload:{}", salesbillNo, jsonObject.toJSONString());
+        long start = System.currentTimeMillis();
+        String responseStr;
+        try {
+            responseStr = openApiService.syncLogisticsBillResult(salesbillNo, jsonObject);
+        } catch (RuntimeException e) {
+            logger.error("-----logisticsBillResult sync failed, salesbillNo:{}, cost:{}ms",
+                salesbillNo, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (isSuccessForLog(responseStr)) {
+            logger.info("-----logisticsBillResult response success, salesbillNo:{}, cost:{}ms, response:{}",
+                salesbillNo, cost, responseStr);
+        } else {
+            logger.warn("-----logisticsBillResult response not successful, salesbillNo:{}, cost:{}ms, response:{}",
+                salesbillNo, cost, responseStr);
+        }
         return responseStr;
     }
 
@@ -72,9 +102,11 @@
      */
     public String logisticsCPBillResult(SettlementResultMsg settlementResultMsg) {
         logger.info("-----logisticsCPBillResult:{}", JSON.toJSONString(settlementResultMsg));
-        // The payload is built but not passed on, and this path returns an empty string for every
-        // message.
-        prepareLogisticsBillResult(settlementResultMsg);
+        // The payload is built and logged but not passed on, and this path returns an empty string
+        // for every message.
+        JSONObject jsonObject = prepareLogisticsBillResult(settlementResultMsg);
+        logger.info("-----logisticsCPBillResult payload prepared but not sent, salesbillNo:{}, payload:{}",
+            settlementResultMsg.getSalesbillNo(), jsonObject.toJSONString());
         return "";
     }
 
@@ -89,7 +121,14 @@
         // Only an rtype of exactly "S" maps to status S; anything else becomes J, including null
         // or lowercase "s". For example, rtype "E" gives {"targetBillNo": <bill no>, "status":
         // "J"}.
-        String status = "S".equals(settlementResultMsg.getRtype()) ? "S" : "J";
+        String rtype = settlementResultMsg.getRtype();
+        String status = "S".equals(rtype) ? "S" : "J";
+        if (rtype == null || ("S".equalsIgnoreCase(rtype.trim()) && !"S".equals(rtype))) {
+            logger.warn("-----prepareLogisticsBillResult unexpected rtype:[{}] mapped to status J, salesbillNo:{}",
+                rtype, settlementResultMsg.getSalesbillNo());
+        }
+        logger.debug("-----prepareLogisticsBillResult salesbillNo:{}, rtype:[{}] -> status:{}",
+            settlementResultMsg.getSalesbillNo(), rtype, status);
         // status  N R 已发起；P 已执行；S 跳过; C 已完成; J 需人工处理。
         params.put("status", status);
         list.add(params);
@@ -112,4 +151,17 @@
         return false;
     }
 
+    /**
+     * Same check as isSuccess, for log output only: a response that cannot be parsed is logged
+     * and counted as unsuccessful instead of throwing.
+     */
+    private boolean isSuccessForLog(String responseStr) {
+        try {
+            return isSuccess(responseStr);
+        } catch (RuntimeException e) {
+            logger.warn("-----unparseable response:{}", responseStr, e);
+            return false;
+        }
+    }
+
 }
